A profile can carry several elements of the same section, each with its own ActivationDateTime, so that a newer version takes over at a given instant. A stub already parses and keeps that date, but nothing uses it. matches selects only by name and service type, so every caller gets all versions at once and has to decide for itself which one is in force. The stub list should be able to answer which version of a section applies at a given moment. It should also list all versions of a section in activation order, with one consistent rule for undated sections and for ties.

Today a SectionStub records five facts about a section element: the element itself, its tag name, the parsed ActivationDateTime (or null when the attribute is absent), the MustBeUnderstoodBy values and the messaging service type. The parse path is careful: only a ParseException cause turns into MALFORMED_ACTIVATION_DATETIME_2. After all that care, the date is used only by getActivationDateTime and by toString, which prints the raw attribute text. Selection goes through matches, and matches looks only at the name and, unless mst is null, the service type.

The gap is that a section name is not unique within a profile once activation dates come into play. If a profile holds an undated Signing section and a Signing section dated some later instant, matches(name, null) accepts both. It does not say which one governs now. Each section implementation would have to repeat the comparison, and each could get it slightly wrong: the boundary instant, the undated case, two elements with the same date. The comparison belongs with the data, so I want the stub and its ListWrap to own it.

I add three pieces of behaviour. The first is isActiveAt(Date), which tells whether a single stub is in force at an instant. The second is a static selectActive(list, name, mst, when), which returns the one stub that governs. The third is a ListWrap method, getVersions(name, mst), which returns every matching stub ordered by activation. ListWrap also gets a selectActive of its own that delegates to the static one. The profile classes fetch the ListWrap from the root's user data under the "asp-section-stub" key, so they can ask it directly without unwrapping the list first.

The rules need to be exact. A stub without an activation date is always in force. A dated stub is in force from its activation instant onwards, inclusive, so isActiveAt returns true when activation_datetime is null or when !activation_datetime.after(when). Inclusive is the natural reading of "activation date time": at that instant the new version applies. Using before instead would leave a gap of one instant in which the older version still answered.

For ordering, an undated stub comes before every dated one, and dated stubs follow in ascending date order. That ordering lives in a single Comparator, ACTIVATION_ORDER, backed by a private compareActivation helper that handles the nulls. Both selectActive and getVersions use it, so "latest" and "ordered" cannot drift apart. selectActive walks the list once. It keeps a candidate only if matches and isActiveAt both accept it, and it replaces the current best only when the comparator reports strictly greater. As a result, among stubs with the same activation (including several undated ones) the first in list order wins. That list order is document order, because the accessor builds it from the element's children. getVersions filters, then calls Collections.sort. That sort is stable, so equal activations also keep document order there, and it returns a fresh unmodifiable list, in the same spirit as the unmodifiable list the accessor stores.

I considered an overload of matches that also takes a Date. I decided against it because matching is a yes/no test on a single stub, while "which version governs" is a question about the whole set. A three-argument matches would accept both an old and a new version at a late instant, which is exactly the ambiguity I am removing. Sorting the stub list once when the accessor builds it was the other option the code suggests, but that would change what getList returns. Callers rely on document order there, so I leave getList untouched and return the ordered view from a separate method.

Here is an example with three stubs named the same and all AGNOSTIC. A has no ActivationDateTime, B is dated 1 January 2010 and C is dated 1 January 2012. At present, matches(name, null) is true for all three, and any caller picking a single one gets whatever its own loop happens to take. With the new lines, selectActive(list, name, null, when) at mid-2011 returns B: A and B are in force, C is not yet in force, and B's date is later than A's absent one. At the end of 2009 it returns A, the only stub in force. Exactly at C's activation instant it returns C, because isActiveAt treats the boundary as active. getVersions(name, null) gives A, B, C in that order whatever their order in the document.

Service types follow matches exactly. A null mst is a wildcard. A non-null mst demands equality, so an AGNOSTIC stub is not a candidate when a specific type is asked for. I keep that as it stands rather than inventing a fallback from a specific type to AGNOSTIC. That would be a separate policy decision, and matches already defines what "matching" means. A null section_name makes this.section_name.equals(null) false for every stub, so selectActive returns null and getVersions returns an empty list. Neither throws.

For null handling I copy the file's own idiom. selectActive and isActiveAt call when.getClass() to throw a NullPointerException for a missing instant, and selectActive does the same for the list. A null instant has no sensible meaning here, and quietly treating it as "now" would hide bugs in callers. When no stub qualifies, selectActive returns null, which callers can map to MISSING_ELEMENT_IN_SECTION_2 or similar as they already do for missing elements.

None of this touches the DOM. The comparison reads only activation_datetime, section_name and messaging_service_type, which are final fields set in the constructor, so the new methods do not need the document monitor. One caveat remains. getActivationDateTime hands out the stored Date itself, so a caller that mutates it would change later selections. That exposure exists already and is outside this feature, so I note it and change nothing about it.

Existing behaviour stays the same. create, the constructor, the getters, matches, toString, KEY and the ListWrap constructor and getList are unchanged, so every current call compiles and returns what it returns now. The additions are a new import of java.util.Comparator, a public static comparator field, two public methods on the stub, a private helper, and two methods on ListWrap. The header comment at the top of the file gains a sentence so that it still describes everything the class offers.

On Java level: the file already uses generics and the enhanced for loop. I write the comparator as an anonymous class without @Override on compare, since annotating an interface method needs a newer language level than the rest of the file may assume. The for-each loops over List<SectionStub> match what the code can already compile.

Tests should pin down the boundary and the tie rules, since those are where versions get confused. isActiveAt must be true exactly at the activation instant and false one millisecond before it, and true for an undated stub at any instant. selectActive must return the latest stub in force, return the undated stub when no dated one is yet in force, return null when nothing matches, and pick the earlier-listed stub when two share an activation. getVersions must put undated stubs first and keep document order among equal activations. A specific mst must exclude an AGNOSTIC stub, and a null mst must include it. Passing a null instant must throw NullPointerException.

@@ -3,7 +3,9 @@
  * element, its tag name, the parsed ActivationDateTime, the MustBeUnderstoodBy values and the
  * messaging service type. create builds a stub from an element. The section classes then read
  * getRoot while holding getMonitor, which is the element's owner document. matches selects stubs
- * by name and, optionally, by service type.
+ * by name and, optionally, by service type. isActiveAt, selectActive and the ListWrap methods
+ * choose among stubs of one name by ActivationDateTime: which version is in force at a given
+ * instant, and all versions in activation order.
  */
 package com.ibm.dnp.aspal.impl;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,16 @@
 
 public class SectionStub {
 	public final static String KEY = "asp-section-stub";
+	/**
+	 * Orders stubs by activation: a stub without ActivationDateTime comes before every dated
+	 * stub, dated stubs follow in ascending date order. Stubs with equal activation compare as
+	 * equal, so a stable sort keeps their list order.
+	 */
+	public final static Comparator<SectionStub> ACTIVATION_ORDER = new Comparator<SectionStub>(){
+		public int compare(SectionStub a, SectionStub b){
+			return(compareActivation(a.activation_datetime, b.activation_datetime));
+		}
+	};
 	protected final List<String> must_be_understood_by;
 	protected final Date activation_datetime;
 	protected final Element section_root;
@@ -66,6 +79,14 @@
 	public final Date getActivationDateTime(){
 		return(activation_datetime);
 	}
+	/**
+	 * True if this stub is in force at the given instant: a stub without ActivationDateTime is
+	 * always in force, a dated stub from its activation instant onwards (inclusive).
+	 */
+	public final boolean isActiveAt(Date when){
+		when.getClass(); // throw NullPointerException
+		return((activation_datetime == null) || !activation_datetime.after(when));
+	}
 	public final List<String> getMustBeUnderstoodBy(){
 		return(must_be_understood_by);
 	}
@@ -86,6 +107,40 @@
 				(this.section_name.equals(section_name)) &&
 				((mst == null) || (this.messaging_service_type.equals(mst)))
 					);
+	}
+	/**
+	 * Picks, among the stubs accepted by matches(section_name, mst) that are in force at when,
+	 * the one with the latest activation. An undated stub loses to any dated stub in force.
+	 * When several candidates share the same activation, the first in list order wins.
+	 * Returns null if no stub qualifies.
+	 */
+	public static final SectionStub selectActive(
+			List<SectionStub> stubs,
+			String section_name,
+			AspMessagingServiceType mst,
+			Date when){
+		stubs.getClass(); // throw NullPointerException
+		when.getClass(); // throw NullPointerException
+		SectionStub best = null;
+		for (SectionStub stub : stubs){
+			if (!stub.matches(section_name, mst) || !stub.isActiveAt(when)){
+				continue;
+			}
+			if ((best == null) || (ACTIVATION_ORDER.compare(stub, best) > 0)){
+				best = stub;
+			}
+		}
+		return(best);
+	}
+	private static int compareActivation(Date a, Date b){
+		// No activation date sorts before any date.
+		if (a == null){
+			return((b == null) ? 0 : -1);
+		}
+		if (b == null){
+			return(1);
+		}
+		return(a.compareTo(b));
 	}
 	@Override
 	public String toString(){
@@ -157,5 +212,32 @@
 		public final List<SectionStub> getList(){
 			return(stub_list);
 		}
+		/**
+		 * The stub of the given name and service type in force at when, or null; see
+		 * SectionStub.selectActive.
+		 */
+		public final SectionStub selectActive(
+				String section_name,
+				AspMessagingServiceType mst,
+				Date when){
+			return(SectionStub.selectActive(stub_list, section_name, mst, when));
+		}
+		/**
+		 * All stubs accepted by matches(section_name, mst), in activation order; stubs with the
+		 * same activation keep their list order. The result is a new unmodifiable list.
+		 */
+		public final List<SectionStub> getVersions(
+				String section_name,
+				AspMessagingServiceType mst){
+			ArrayList<SectionStub> versions = new ArrayList<SectionStub>();
+			for (SectionStub stub : stub_list){
+				if (stub.matches(section_name, mst)){
+					versions.add(stub);
+				}
+			}
+			// Collections.sort is stable, so equal activations stay in list order.
+			Collections.sort(versions, ACTIVATION_ORDER);
+			return(Collections.unmodifiableList(versions));
+		}
 	}
 }
